In the top fans list, a reward whose ranking is 0 or negative is drawn with the third-place medal, so an unranked fan looks like a winner. Such rows should show neither medal nor rank number. Rows ranked 1 and above must look as they do now.

The medal branch in convert is guarded by item.ranking < 4, which has no lower bound. A ranking of 0 or below therefore enters it, and the comment above the condition admits that such a row ends up with the third-place images from the else arms. With ranking 0, fan_user_avatar and fan_user_rank are both made visible, and the icon is icon_fan_rank_three. The reader sees a medal for a fan who holds no place. Zero is probably what an absent ranking looks like, though that still has to be checked against the data source.

The medal condition has to be the closed range 1..3. That alone is not enough, because the remaining branch formats every ranking with "%02d". A ranking of 0 would then show as "00" and -1 as "-1", which swaps a false medal for a meaningless number. I therefore want the number branch to require item.ranking > 3, with a final branch for everything below 1. Adding explicit arms for 3 inside the image selection would not help, since the frame and icon views are made visible regardless of which image is picked.

The final branch must hide all three views itself. Rows are recycled, so a holder that last showed a medal would otherwise keep its frame. The text left in fan_user_rank_num does no harm while that view is hidden, and the number branch sets it again before it matters. The early setVisible call for fan_user_rank uses the same open-ended comparison, so it should follow the new range, and the descriptive comments need to match.

A test should bind rankings 0 and -1 and expect the frame, icon and number to be hidden, including on a holder previously bound to ranking 1 or 7. It should also pin the boundaries: 3 still gets the third-place icon with no number, while 4 still gets "04" with no medal.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan reward row. The avatar loads through Glide, with img_user as both placeholder and
- * error image, and the name is set from the reward. Rankings below 4 get a medal frame and a rank
- * icon, while higher ones get a number of at least two digits. A level badge appears only for
+ * error image, and the name is set from the reward. Rankings 1 to 3 get a medal frame and a rank
+ * icon, higher ones get a number of at least two digits, and a ranking below 1 shows neither.
+ * A level badge appears only for
  * certain level and type pairs. Each visibility is set in every branch, so recycled rows carry
  * nothing over.
  */
@@ -23,11 +24,10 @@
             .apply(RequestOptions.errorOf(R.drawable.img_user).placeholder(R.drawable.img_user))
             .into(helper.getView<ImageView>(R.id.fan_user_head))
         helper.setText(R.id.fan_user_name, item.name)
-        helper.setVisible(R.id.fan_user_rank, item.ranking < 4)
+        helper.setVisible(R.id.fan_user_rank, item.ranking in 1..3)
         helper.setVisible(R.id.fan_user_rank_num, item.ranking > 3)
-        // Any ranking below 4 takes this branch, so a ranking of 0 or below gets the third-place
-        // images from the else arms.
-        if (item.ranking < 4) {
+        // Only rankings 1 to 3 take this branch, so the else arms below stand for third place.
+        if (item.ranking in 1..3) {
             helper.setVisible(R.id.fan_user_avatar, true)
             helper.setVisible(R.id.fan_user_rank_num, false)
             helper.setVisible(R.id.fan_user_rank, true)
@@ -45,12 +45,17 @@
                     else -> R.drawable.icon_fan_rank_three
                 }
             )
-        } else {
+        } else if (item.ranking > 3) {
             helper.setVisible(R.id.fan_user_avatar, false)
             helper.setVisible(R.id.fan_user_rank_num, true)
             helper.setVisible(R.id.fan_user_rank, false)
             // Zero-padded to two digits: 7 shows as "07", 12 as "12" and 123 as "123".
             helper.setText(R.id.fan_user_rank_num, String.format("%02d", item.ranking))
+        } else {
+            // A ranking of 0 or below is no place at all: no medal and no number.
+            helper.setVisible(R.id.fan_user_avatar, false)
+            helper.setVisible(R.id.fan_user_rank_num, false)
+            helper.setVisible(R.id.fan_user_rank, false)
         }
 
         // The badge shows only at level 3 with type 2 (month icon) or type 4 (inactive vip icon);
